Visit reports already let the caller pass a callback and see the server's answer, but ad click and ad impression reports do not. Their answer is always drained or logged and then dropped, so a screen that needs to react has no way in. Examples are a screen that wants to know whether a click was recorded, or one that wants to retry an impression. Both ad reports should optionally accept a caller callback, as visit reports do. Existing one-argument calls must keep working exactly as they do today.

The utility sends three fire-and-forget reports. Each one turns its request bean into a string map through fastjson, builds a Retrofit client on the shared OkHttpClient, and subscribes on the IO scheduler with results delivered on the main thread. The three methods are almost identical in shape. The difference that matters is in the subscriber. logVisit takes an RXCallBack argument and only builds its own draining callback when that argument is null. recordADClick and recordADShow always build a fixed anonymous RXCallBack<ResponseBody> locally, and the caller never sees it.

For recordADClick, the fixed callback calls responseBody.string() and throws the result away, swallowing any exception. For recordADShow, it reads the body and logs it under the "visitAd" tag. In both cases onError is left to RXCallBack's own implementation. A caller who wants to know whether an ad click was accepted, or who wants to act on the body the server sends back for an impression, has nothing to hook into. The header comment of the class says this outright: only the visit method lets the caller supply a callback.

The fix I want copies the logVisit contract to the two ad methods. Each ad method gets a two-argument form taking an RXCallBack. When that callback is null, the current built-in behaviour is used. When it is not null, the caller's callback is subscribed as it is. The existing one-argument signatures stay and delegate with null. They are public static and other screens probably call them, so their behaviour must not shift at all.

I considered putting the callback into the request beans or adding a listener field on the class. Both are worse. The beans are serialized whole by JSON.toJSONString, so any extra property would probably leak into the parameter map and then onto the wire. A static listener field would be shared across all callers and racy. The logVisit pattern is already in this file, so callers who know one method will know the others. It is the obvious shape.

The callback parameter uses the raw RXCallBack type, the same as logVisit. I do this for consistency. It also lets callers reuse the same kind of callback object they already pass to logVisit, since the base activity and base fragment hold such an object for visits. The cost is the same as in logVisit. If someone passes an RXCallBack parameterised on something other than ResponseBody, the compiler will not complain, and the mismatch only appears when onNext runs. That risk already exists, and I document it rather than introduce a second, stricter style in one class.

Inside each ad method, the local declaration of the anonymous callback becomes an assignment to the parameter, guarded by `if (callBack == null)`. The anonymous class bodies stay exactly as they are, one indent level deeper. The click default still only drains the body. The show default still logs "ad show" plus the body text under "visitAd". The subscribe call at the end already refers to a variable named callBack, so it needs no change. Assigning to the parameter is allowed because it is not final, and logVisit already does exactly this.

One small point in recordADShow: the default onNext declares its own local `data`, which shadows the outer `data` holding the request JSON. That compiles today because the local lives inside the anonymous class's method, and wrapping the assignment in an if block does not change the scoping. The outer `data` is still read afterwards by parseObject, and it is still the request JSON.

A few comments become false and need mending. The class header's last sentence must now say that every method accepts an optional callback, and describe what each default does. The comment above the click callback says only onCompleted and onNext are overridden. That is now true only of the default, so it should say so. The comment inside the show default says "unlike the other two methods". It should now compare defaults rather than methods, because a caller-supplied callback on any of the three does whatever the caller wants. The logVisit javadoc already describes the raw type and stays as it is.

Here is an example with a request bean that serializes to a map with one entry. Today, recordADClick(req) builds the map, subscribes the internal draining callback, and the answer is gone. After the change, recordADClick(req) calls recordADClick(req, null). The null check installs the identical draining callback, and the same params go to the same recordADClick endpoint on the same schedulers. Nothing observable differs, including the absence of any log line for clicks.

Here is a second example. recordADShow(req, myCallBack), where myCallBack overrides onNext to read the body and onError to schedule a retry. The "uris:" log line still prints first, because it sits before the callback logic. No "visitAd ad show" line appears, because the default is not installed. myCallBack.onNext receives the ResponseBody on the main thread. Since the caller now owns the body, the caller is responsible for reading or closing it. I state that in the javadoc of the new forms so the connection is not left open by accident.

Order of operations must stay the same in both methods. The JSON is computed first, the optional Log.i call for impressions comes next, the Retrofit instance is built after that, and then the callback is chosen, the params parsed and the subscription made. Choosing the callback before parsing the params does not matter for correctness. I keep the callback block where it already sits so the request parameters and endpoints are untouched. Neither the server protocol nor the parameter names change.

The delegation in the one-argument forms passes a literal null. I leave the null-means-default rule inside the two-argument form, not in the wrapper, so that a caller who deliberately passes null to the two-argument form gets the same safe default. That is also how callers of logVisit already behave when they pass null.

Tests should pin down three things. First, the one-argument forms still subscribe a default that reads the body: for clicks it drains silently, and for impressions it logs under "visitAd". Second, a non-null callback passed to either ad method receives onNext with the ResponseBody and onCompleted afterwards, and the default is not also invoked. Third, an explicit null in the two-argument form behaves exactly like the one-argument form. A mock OtherServiceApi is probably hard to inject because the service is created inline from a fresh Retrofit builder. A test against a local server configured through the application's OkHttpClient is probably the practical route, and that still has to be checked against how MyApplication sets things up in tests.

I keep the scope tight. The duplicated Retrofit construction across the three methods is tempting to factor out, but it is unrelated to this feature and would spread the change. The errors swallowed in the defaults are deliberate fire-and-forget behaviour, and the new option exists precisely so that callers who care can handle errors themselves.

@@ -3,8 +3,9 @@
  * clicks, page visits and ad impressions. Each method serializes its request bean to JSON with
  * fastjson and parses that JSON back into a string map, which becomes the request parameters. It
  * then builds a Retrofit client on the shared OkHttpClient and subscribes on the IO scheduler,
- * with callbacks delivered on the Android main thread. Only the visit method lets the caller
- * supply a callback; the other two read the body and discard or log it.
+ * with callbacks delivered on the Android main thread. Every method accepts an optional caller
+ * callback; when none is given, the ad click and visit reports read the body and discard it, and
+ * the ad impression report reads it and logs it.
  */
 package com.renmerel.sskd.utils;
 
@@ -34,7 +35,20 @@
 public class LogVisitUtil {
 
 
+    /**
+     * Reports an ad click without caring about the server's answer.
+     */
     public static void recordADClick(RecordADRequest request) {
+        recordADClick(request, null);
+    }
+
+
+    /**
+     * Reports an ad click and hands the server's answer to the given callback. The callback has a
+     * raw type, so whatever the caller passes is subscribed as it is; a caller-supplied callback
+     * owns the response body and should read or close it. A null callback only drains the body.
+     */
+    public static void recordADClick(RecordADRequest request, RXCallBack callBack) {
         // Turns the bean's serialized properties into the entries of the parameter map built
         // below.
         String data = JSON.toJSONString(request);
@@ -47,26 +61,28 @@
                 .build();
         OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
 
-        // Only onCompleted and onNext are overridden; error handling is whatever RXCallBack itself
-        // provides.
-        RXCallBack<ResponseBody> callBack = new RXCallBack<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // Reading the body consumes and closes it, which releases the connection; the
-                    // content is ignored and read failures are swallowed.
-                    responseBody.string();
-                } catch (Exception e) {
+        // A null callback is replaced with a default that only overrides onCompleted and onNext;
+        // its error handling is whatever RXCallBack itself provides.
+        if (callBack == null) {
+            callBack = new RXCallBack<ResponseBody>() {
+                @Override
+                public void onCompleted() {
 
                 }
-            }
 
-        };
+                @Override
+                public void onNext(ResponseBody responseBody) {
+                    try {
+                        // Reading the body consumes and closes it, which releases the connection;
+                        // the content is ignored and read failures are swallowed.
+                        responseBody.string();
+                    } catch (Exception e) {
+
+                    }
+                }
+
+            };
+        }
         Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         });
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
@@ -119,7 +135,21 @@
     }
 
 
+    /**
+     * Reports an ad impression; the server's answer is only logged.
+     */
     public static void recordADShow(ADShowRequest request) {
+        recordADShow(request, null);
+    }
+
+
+    /**
+     * Reports an ad impression and hands the server's answer to the given callback. The callback
+     * has a raw type, so whatever the caller passes is subscribed as it is; a caller-supplied
+     * callback owns the response body and should read or close it. A null callback reads the body
+     * and logs it.
+     */
+    public static void recordADShow(ADShowRequest request, RXCallBack callBack) {
         String data = JSON.toJSONString(request);
 
         // Only the uris property is logged before sending; the full parameter map is not.
@@ -131,27 +161,30 @@
                 .build();
         OtherServiceApi serviceApi = retrofit.create(OtherServiceApi.class);
 
-        RXCallBack<ResponseBody> callBack = new RXCallBack<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    // Unlike the other two methods, this one logs the response text under the
-                    // "visitAd" tag.
-                    String data = responseBody.string();
-                    Log.i("visitAd", "ad show" + data);
-
-                } catch (Exception e) {
+        // A null callback is replaced with a default that reads and logs the body.
+        if (callBack == null) {
+            callBack = new RXCallBack<ResponseBody>() {
+                @Override
+                public void onCompleted() {
 
                 }
 
-            }
+                @Override
+                public void onNext(ResponseBody responseBody) {
+                    try {
+                        // Unlike the other two defaults, this one logs the response text under
+                        // the "visitAd" tag.
+                        String data = responseBody.string();
+                        Log.i("visitAd", "ad show" + data);
 
-        };
+                    } catch (Exception e) {
+
+                    }
+
+                }
+
+            };
+        }
 
         Map<String, String> params = JSONObject.parseObject(data, new TypeReference<Map<String, String>>() {
         });
